The welcome screen tests check that Back from registration returns to the welcome screen, but nothing checks the same for login. A regression that leaves users stuck after backing out of login would go unnoticed. The welcome entries should be covered after returning from login too.

Today `continueAndLoginLeadToRegistrationAndLogin` opens the welcome screen and taps "Continue with Email". It presses Back through `getOnBackPressedDispatcher()` and waits for `R.id.splashFragment`. Then it taps "Log In", waits for `R.id.loginFragment`, and ends there. So the round trip through the login entry is never checked. If the navigation graph popped the welcome screen when going to login, or login handled Back on its own and went elsewhere, this test would still pass.

I want a separate test rather than a longer existing one, so a failure points straight at the login round trip. It opens the welcome screen and goes to login. It presses Back the same way the registration case does, then waits for the splash destination. Reaching the destination alone doesn't prove the screen is usable, so I also assert that "Continue with Email" is among `visibleTexts(main)`. Then I tap it and wait for `R.id.registrationFragment`, which shows the entries still navigate after coming back. That assertion needs `assertTrue`, which the file doesn't import yet, so I add that static import beside the other JUnit asserts.

Current behaviour: after "Log In" the test stops at `loginFragment`, and nothing asserts what Back does from there. New behaviour: Back from `loginFragment` must land on `splashFragment` with "Continue with Email" visible, and tapping it must reach `registrationFragment`. If Back instead left the app or went to another destination, `waitForDestination(main, R.id.splashFragment)` fails.

The existing tests stay as they are, and no check is loosened. The new test reuses `openWelcome`, `clickText`, `waitForDestination` and `idle`, the same helpers as its neighbour. It uses the same English labels, since `openWelcome` starts the app in the default language.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,4 +72,19 @@
         clickText(main, "Log In");
         waitForDestination(main, R.id.loginFragment);
     }
+
+    @Test
+    public void backFromLoginReturnsToWelcomeWithWorkingEntries() {
+        MainActivity main = openWelcome();
+        clickText(main, "Log In");
+        waitForDestination(main, R.id.loginFragment);
+        // Back from login must return to the welcome screen, just like back from registration.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        waitForDestination(main, R.id.splashFragment);
+        assertTrue("the welcome entries are shown again", visibleTexts(main).contains("Continue with Email"));
+        // The entries must still navigate after the round trip.
+        clickText(main, "Continue with Email");
+        waitForDestination(main, R.id.registrationFragment);
+    }
 }
